The page tag's initialisation does three jobs in one long method. It reads the page or directive from the request. It picks the loop from the enclosing source. It turns a page number or a first/last/next/prev directive into rows to skip. Because the request rules and the page arithmetic sit in the middle of code that needs a live tag and a loop, they are hard to read and cannot be checked without a running view. They should stand apart from the loop setup, and every page, directive and clamping result must stay exactly as it is today.

Today `init()` starts by reading the request parameter named like the page. If the value is non-empty it stores it in `i_directive`. With page numbers it then tries `Integer.parseInt`, and on success it moves the number into `i_page` and clears `i_directive`. Further down, once a loop is bound and page numbers are on, the method does the page arithmetic inline. It caps the total count at `i_max` and computes the number of pages as a ceiling division by `i_rows`, or 1 when there are no rows or no total. It maps the lower-cased directive onto `i_page`, clamps `i_page` between 1 and the page count, and derives `skip`. All of this is nested inside `init()`, between the source selection and the `setPage` call on the loop.

The cost is structural rather than a wrong result. The request rule (number wins with page numbers, anything else is a directive, empty means keep the start attribute) and the page rules (first, last, next, prev, clamping, capping at max) are the two parts of the class that carry real decisions. They are also the parts a test would want to pin down. Right now they cannot be reached without a `PageTag`, a `LoopSource` and a loop that answers `getTotalCount()`. The "set the directive, then maybe undo it" order in the request branch also reads awkwardly.

I want to move each rule into its own small package-private method on `PageData`. `applyRequest(String, boolean)` decides between page number and directive for one request value. `numberedSkip(int)` takes the loop's total count, settles `i_page` and returns the rows to skip. `init()` then keeps only the orchestration. It calls `applyRequest` with the tag's request parameter when a name is set, and it computes `skip` as `numberedSkip(i_loop.getTotalCount())` when page numbers are on, or 0 otherwise. Making the helpers package-private fits the class, whose fields are already package-private, so a test in the same package can set `i_rows`, `i_max`, `i_page` and `i_directive` directly.

I considered extracting a single method for the whole page-number block that also calls `i_loop.getTotalCount()`. Passing the total in instead keeps the arithmetic free of the loop, and that is the point of the change. I also considered folding the request parsing into the page computation, but the two happen at different times. The request is read before the source is known, and the count is only available after the loop is bound. So they stay separate.

The request helper inverts the original order without changing the result. It returns early on null or empty values, which leaves `i_page` and any start directive untouched, as before. With page numbers it tries the parse, and on success it sets `i_page`, clears `i_directive` and returns. Otherwise, with a parse failure or no page numbers, it stores the raw value as the directive. The outcome matches the current branches in every case, including clearing a start directive when a numeric request arrives.

`numberedSkip` keeps the arithmetic as it stands. The cap applies only when `i_max > 0 && total > i_max`, the ceiling division applies only when both `i_rows` and `total` are positive, and `prev` still matches by `startsWith`. The skip is `(i_page - 1) * i_rows` when `i_rows > 0` and 0 otherwise. That is what the local `skip` was left at when rows were unset.

Two examples with page numbers on, `i_rows` 10, `i_max` -1 and a total of 25, giving 3 pages. A request of "next" with a start page of 1 fails the parse, so the directive becomes "next". Today and afterwards `i_page` becomes 2 and the skip is 10. A request of "7" parses, clears the directive, and is clamped to page 3, giving a skip of 20 both before and after. With page numbers off, "next" stays in `i_directive`, the skip is 0, and the directive still reaches `setPage` unchanged.

Nothing outside the class changes. `PageTag` still calls `setPage`, `init()` and `getPage()`, and it sees the same page number afterwards. A test should pin down the request cases (null, empty, numeric with and without page numbers, non-numeric) and the page cases: first and last, next past the end, prev below 1, `i_max` smaller than the total, `i_rows` unset, and a total of 0.

@@ -59,21 +59,10 @@
 	public void init() throws JspException {
 		PageTag tag = (PageTag)i_thisTag;
 		boolean numbers = tag.getUsepagenumbers();
-		if (i_name == null) {
+		if (i_name == null)
 			logException("err.missing_page_name", tag.getShortName());
-		} else {
-			String req = tag.getRequestParameter(i_name);
-			if (req != null && req.length() > 0) {
-				i_directive = req;
-				if (numbers) {
-					try {
-						i_page = Integer.parseInt(req);
-						i_directive = null;
-					} catch (NumberFormatException e) {
-					}
-				}
-			}
-		}
+		else
+			applyRequest(tag.getRequestParameter(i_name), numbers);
 
 		// The nearest source: a view pages its entries unless viewasdocuments is set.
 		LoopSource source = tag.getLoopSource();
@@ -95,25 +84,7 @@
 			return;
 
 		i_loop.setUsepagenumbers(numbers);
-		int skip = 0;
-		if (numbers) {
-			int total = i_loop.getTotalCount();
-			if (i_max > 0 && total > i_max)
-				total = i_max;
-			int pages = (i_rows > 0 && total > 0) ? (total + i_rows - 1) / i_rows : 1;
-			String d = (i_directive == null) ? "" : i_directive.toLowerCase();
-			if (d.equals("first"))
-				i_page = 1;
-			else if (d.equals("last"))
-				i_page = pages;
-			else if (d.equals("next"))
-				i_page++;
-			else if (d.startsWith("prev"))
-				i_page--;
-			i_page = Math.max(1, Math.min(i_page, pages));
-			if (i_rows > 0)
-				skip = (i_page - 1) * i_rows;
-		}
+		int skip = numbers ? numberedSkip(i_loop.getTotalCount()) : 0;
 		i_loop.setPage(skip, i_rows, i_max, i_ascending, numbers ? null : i_directive,
 			i_topUnid, i_topPos, i_botUnid, i_botPos);
 		// One look ahead tells whether the page has rows; the loop tag starts its own pass.
@@ -139,6 +110,27 @@
 		return ((PageTag)i_thisTag).getUsepagenumbers();
 	}
 
+	/**
+	 * Settles the page number for a source of total rows (cut to max), resolving a directive
+	 * into it, and gives the rows to skip before the page.
+	 */
+	int numberedSkip(int total) {
+		if (i_max > 0 && total > i_max)
+			total = i_max;
+		int pages = (i_rows > 0 && total > 0) ? (total + i_rows - 1) / i_rows : 1;
+		String d = (i_directive == null) ? "" : i_directive.toLowerCase();
+		if (d.equals("first"))
+			i_page = 1;
+		else if (d.equals("last"))
+			i_page = pages;
+		else if (d.equals("next"))
+			i_page++;
+		else if (d.startsWith("prev"))
+			i_page--;
+		i_page = Math.max(1, Math.min(i_page, pages));
+		return (i_rows > 0) ? (i_page - 1) * i_rows : 0;
+	}
+
 	public void setRows(int rows) {
 		i_rows = rows;
 	}
@@ -153,6 +145,24 @@
 
 	public void setPagedirective(String directive) {
 		i_directive = directive;
+	}
+
+	/**
+	 * Takes the page asked for by the request: with page numbers a number, otherwise a directive.
+	 * A missing or empty value leaves the start attribute in force.
+	 */
+	void applyRequest(String req, boolean numbers) {
+		if (req == null || req.length() == 0)
+			return;
+		if (numbers) {
+			try {
+				i_page = Integer.parseInt(req);
+				i_directive = null;
+				return;
+			} catch (NumberFormatException e) {
+			}
+		}
+		i_directive = req;
 	}
 
 	public void setAscending(boolean ascending) {
